Locking or unlocking a slot changes what the machine has to save, since a locked slot is stored as its lock data. The slot's listener never hears about either change, so the owning machine cannot react. The listener should be told when a slot is locked or unlocked.

Today the `Listener` is only called from `insert` and `extract`, and only when a transaction commits. `lock` empties the slot through `load(null, 0L)` and then sets `lockedData`. `unlock` just clears the field. Neither calls the listener. That gap matters because the machine codec encodes a locked slot as a map holding its `lockedData` and not its contents. A lock or unlock therefore changes what gets persisted, but whoever implements the listener, probably to mark the machine dirty or refresh views, gets no signal. The discarded contents also go unreported, as the existing comment in `lock` says.

I want to extend `Listener` with two callbacks, `locked(DataValue)` and `unlocked()`. I make them default no-op methods so the existing anonymous listener in the machine instance still compiles unchanged. The alternative suggested by the code is to route the clearing in `lock` through `extract` so the listener gets an `extracted` call. That would need a transaction, would misreport a discard as a normal extraction, and still would not cover `unlock`. A dedicated pair of callbacks says what actually happened.

`lock` and `unlock` are not transactional, so the new callbacks fire immediately rather than through `onCommit`. `lock` calls `locked(data)` after the field is set. A caller reading `lockedData()` inside the callback therefore already sees the new value. Re-locking an already locked slot with different data reports `locked` again with the new value, which is correct because the persisted value changed. `unlock` on a slot that is not locked returns early and reports nothing, so listeners only hear about real transitions. The comment in `lock` stays accurate, since the discarded resource is still not reported as an extraction. A test should pin down three cases. First, lock then unlock yields exactly one `locked` and one `unlocked`. Second, a second `unlock` yields nothing. Third, `insert` while locked still returns 0 and reports nothing.

For example, take a slot holding 5 units that is locked with some data D. Today it ends empty and locked, and the listener gets no call. With the change it ends the same way, but the listener gets `locked(D)`. Calling `unlock` twice today produces no calls. With the change it produces one `unlocked()` and then nothing.

@@ -79,15 +79,27 @@
         // than extract, the listener is not told about the discarded resource.
         load(null, 0L);
         lockedData = data;
+        listener.locked(data);
     }
 
     void unlock() {
+        // Unlocking a slot that is not locked is a no-op and reports nothing.
+        if (lockedData == null) return;
         lockedData = null;
+        listener.unlocked();
     }
 
     interface Listener {
         void inserted(@NotNull ResourceVariant variant, long moved);
 
         void extracted(@NotNull ResourceVariant variant, long moved);
+
+        /// Called right after the slot is locked with the given data. Does nothing by default.
+        default void locked(@NotNull DataValue data) {
+        }
+
+        /// Called right after a locked slot is unlocked. Does nothing by default.
+        default void unlocked() {
+        }
     }
 }
